The reply tally for each book repeats the same cover check, "uploaded, present locally and playable", in two places, and keeps re-reading the reply's media count and book id. Any future change to that rule has to be made twice. The tally should state each fact once and give the same counts as today.

Inside onSuccess, once the reply has medias, the starting counters are built from repeated expressions. `uploadProgressResponse.getMedias().size()` is read twice and `isCoverUploaded()` three times. The compound condition `isCoverUploaded() && Util.isObjectNotNull(bookCover) && bookCover.isPlayable() ? 0 : 1` appears in full for both mediasToDownload and processingOnServer. The two copies are meant to agree: a cover that is not yet available counts once as still to download and once as processing. Nothing in the code makes them agree except that they were typed the same way. The method also already holds the reply's id in the local `bookId`, yet it calls `uploadProgressResponse.getBookId()` again to look up the cover and to set the book id of a newly created Media.

I compute the cover result once as `coverPending`, beside `mediasInReply` and `coverUploaded`, and apply the three increments from those values. I keep the upload term as `coverUploaded ? 0 : 1` rather than reusing `coverPending`, because uploading depends only on the flag and not on whether the local cover is playable. Merging the two would change the counts. I leave the `String.valueOf` wrapper on the cover lookup because `bookId` is the same String that was wrapped before, so a null id still becomes "null" exactly as it does now. `Long.parseLong(bookId)` reads the same value as before. That line runs only when a reply media is uploaded with no local row, and it throws in the same cases as today.

I merge the two comments about the cover into one, placed on the shared value, and keep the upload example as it stands. A test should check the three starting counters for a reply whose cover is uploaded but has no local BookCover, and for one whose cover is uploaded and playable.

Take 3 medias in the reply, cover uploaded, no local cover. Today that gives 3 to upload, 4 to download and 1 processing before the status loop, and the new lines give the same: mediasInReply 3, coverPending 1. If the cover exists locally and is playable, both versions give 3, 3 and 0. If the cover is not uploaded, both give 4, 4 and 1.

@@ -134,23 +134,20 @@
                                 localMedias = new ArrayList<Media>();
 
                             if(Util.isListFilled(uploadProgressResponse.getMedias())) {
-                                BookCover bookCover = BookCover.getBookCover(String.valueOf(uploadProgressResponse.getBookId()));
+                                BookCover bookCover = BookCover.getBookCover(String.valueOf(bookId));
+                                int mediasInReply = uploadProgressResponse.getMedias().size();
+                                boolean coverUploaded = uploadProgressResponse.isCoverUploaded();
+                                // The cover counts once as still to download and once as
+                                // processing, unless it is uploaded, present locally and playable.
+                                int coverPending = coverUploaded && Util.isObjectNotNull(bookCover) && bookCover.isPlayable() ? 0 : 1;
 
                                 // Every media in the reply starts as still to upload, plus one for
                                 // the cover while isCoverUploaded is false; each uploaded status
                                 // then takes one away. Example: 3 medias with the cover not
                                 // uploaded give 4.
-                                mediasToUpload += uploadProgressResponse.getMedias().size() + (uploadProgressResponse.isCoverUploaded() ? 0 : 1);
-
-                                // The cover counts once as still to download, and on the next
-                                // lines once as processing, unless it is uploaded, present locally
-                                // and playable.
-                                mediasToDownload += uploadProgressResponse.getMedias().size() + (uploadProgressResponse.isCoverUploaded() &&
-                                        Util.isObjectNotNull(bookCover) && bookCover.isPlayable() ? 0 : 1);
-
-                                // a cover that is not yet available counts as still being processed
-                                processingOnServer += (uploadProgressResponse.isCoverUploaded() &&
-                                        Util.isObjectNotNull(bookCover) && bookCover.isPlayable() ? 0 : 1);
+                                mediasToUpload += mediasInReply + (coverUploaded ? 0 : 1);
+                                mediasToDownload += mediasInReply + coverPending;
+                                processingOnServer += coverPending;
 
                                 // Statuses that are not uploaded leave all three counters
                                 // unchanged. Example: 3 medias, cover uploaded and playable, two
@@ -168,7 +165,7 @@
                                         if (!Util.isObjectNotNull(currMedia)) {
                                             currMedia = new Media();
                                             currMedia.setMediaId(mediaStatus.getMediaId());
-                                            currMedia.setBookId(Long.parseLong(uploadProgressResponse.getBookId()));
+                                            currMedia.setBookId(Long.parseLong(bookId));
 
                                             processingOnServer += 1;
                                             setMediaStatus(currMedia);
